The delete item behind each list row is always 70 dp wide, whatever its label says. In a language with a longer word for "delete", or with a large system font, the label does not fit and gets broken across lines, so the action is hard to read. The item should be wide enough to show its whole label on one line with a little space either side. It should never be narrower than today or, on any normal screen, take more than half the screen width. Labels that already fit comfortably should look the same.

The swipe menu creator builds one SwipeMenuItem per row with the text R.string.delete, white on red, and gives it a width of DisplayUtils.dpToPx(70f).toInt(). The label is a string resource, so its length depends on the language, and its drawn size depends on the system font scale. The width takes neither into account. The two values sit a few lines apart in the same builder chain and nothing ties them together.

The result is wrong as soon as the label needs more than 70 dp. The menu presumably draws its text in an ordinary TextView, which wraps when it runs out of room, and a single word with no break point is split in the middle. For the only action in the menu, and a destructive one, that is poor. The cause is the fixed number and not the text, so shortening translations would only move the problem to the next language or the next font size.

The simplest idea is a bigger constant. I reject it because it makes the item needlessly wide for short labels and still fails at some combination of word and font scale. Shrinking the text is no better: someone who chose a large font did so in order to read it, and this item should respect that choice.

Another option the code hints at is passing a layout constant as the width, much as the height already uses ViewGroup.LayoutParams.MATCH_PARENT. Wrapping the content would fit the label, but a short word would then give a cramped, narrow target with no space around it, and a very long one could take over the row. I want a floor, some breathing space and a ceiling, so I need the label's size as a number.

I therefore measure the label. A throwaway TextView gets the same string resource and is measured with an unspecified width, which yields the width of the text on a single line at the current font scale. Measuring through a TextView rather than a bare Paint means the default text size and typeface come from the theme, and the item sets neither itself. I build it from the list's own context, since the menu views are probably created from that one too and should share its theme.

To that width I add 8 dp on each side, then limit the sum to half the screen width, then raise it to at least 70 dp. The order of the last two steps matters. If half of some tiny window were ever less than 70 dp, the floor wins and the item is as wide as it is now. A coerceIn call would throw for such an inverted range, so I chain coerceAtMost and coerceAtLeast instead.

Take a screen 1080 pixels wide where one dp is two pixels. A label that measures 190 pixels gets 140 pixels today, so it cannot stay on one line. With the new calculation it needs 190 plus 32, which is 222, and that is below the 540 limit and above the 140 floor, so the item is 222 pixels wide. A label that measures 84 pixels needs 116, so the floor applies and it keeps exactly the 140 pixels it has now.

The ceiling is there for extreme cases. On the same screen a label of 700 pixels would ask for 732 and gets 540, so it still wraps, but in far more room than before, and half of the row content remains in sight while the menu is open. There is also a narrow band where a label fits into 70 dp today but without 8 dp to spare on both sides. That item grows by a few pixels, which I accept because the text would otherwise touch the edges.

The measurement does not belong inside the creator. The creator runs for the rows, while the label, font scale and screen width are the same for all of them, so building a TextView each time would be waste during scrolling. I take the width once in onViewCreated, just before the creator is installed, and the lambda captures it. mRecyclerView is already assigned by then, and a recreated view measures afresh, which covers a language or font change that rebuilds the screen.

Very little else has to move. The item keeps its text, colours and height, the tap still closes the menu and then calls onDelete with the position, and the adapter is still set last, after the menu. The comment that states a fixed 70 dp becomes false, so it has to be rewritten, and the descriptions of the class should mention that the item follows its label. The 70 dp floor and the 8 dp space become named constants, because they now take part in a calculation and not a single call.

For subclasses nothing changes in the code they write. UserTemplateFragment overrides onDelete(position: Int) and calls super.onViewCreated, and both keep working as they are, since the new method is private and no hook gains a parameter. What a user may notice is a wider red area where the label needs it, and probably a slightly longer swipe to open it fully.

A test should pin down the width handed to the menu item in three situations: a short label that stays at 70 dp, a longer label or larger font scale that gives the measured text plus 16 dp, and an oversized label that stops at half the screen width. Checking by eye in a language with a long word for "delete" and the largest font setting is also worthwhile, because it confirms that the menu draws the label at the size I measure.

@@ -2,8 +2,9 @@
  * Generic base that wires a swipeable, draggable RecyclerView list for a subclass. The subclass
  * supplies the layout id, the adapter, the data list, and optional click, move and delete hooks.
  * onCreateView inflates the layout. onViewCreated finds the list, creates the adapter and then the
- * data, and installs the listeners, the swipe menu and the adapter in that order. The three
- * lateinit fields are usable only from onViewCreated on.
+ * data, and installs the listeners, the swipe menu and the adapter in that order. The delete item
+ * of the swipe menu is sized from its label, which varies with the language and the font scale.
+ * The three lateinit fields are usable only from onViewCreated on.
  */
 package com.fenvelio.ime.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DisplayUtils
@@ -21,9 +23,20 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 
 /**
+ * Width of the delete item in dp as long as its label fits; it is never narrower than this.
+ */
+private const val DELETE_MIN_WIDTH_DP = 70f
+
+/**
+ * Space in dp kept free on each side of the delete label.
+ */
+private const val DELETE_LABEL_PADDING_DP = 8f
+
+/**
  * List fragment over a SwipeRecyclerView (R.id.recycler_view in the view the subclass returns):
  * a vertical list of [createAdapter]'s rows over [createDataList], item clicks to [onItemClick],
- * drags to [getItemMoveListener] and a swipe menu whose delete item calls [onDelete].
+ * drags to [getItemMoveListener] and a swipe menu whose delete item calls [onDelete]. The delete
+ * item grows beyond its usual width when its label needs more room.
  */
 abstract class BaseListFragment<T, VH : RecyclerView.ViewHolder> : BaseFragment() {
     lateinit var mAdapter: BaseInflaterAdapter<VH, T>
@@ -83,15 +96,18 @@
         // adapter with them when it is set.
         mRecyclerView.setOnItemMoveListener(getItemMoveListener())
         mRecyclerView.setOnItemClickListener { itemView, position -> onItemClick(itemView, position) }
+        // Label, font scale and screen width are the same for all rows, so the width is measured
+        // once here and not each time the menu of a row is created.
+        val deleteWidth = measureDeleteWidth()
         // Only the right-side menu is filled, so every row gets the same single delete item. It is
-        // 70 dp wide, converted to pixels by DisplayUtils, and as tall as the row.
+        // wide enough for its label and as tall as the row.
         mRecyclerView.setSwipeMenuCreator { _, rightMenu, _ ->
             rightMenu.addMenuItem(
                 SwipeMenuItem(requireContext())
                     .setText(R.string.delete)
                     .setTextColor(android.graphics.Color.WHITE)
                     .setBackgroundColor(android.graphics.Color.RED)
-                    .setWidth(DisplayUtils.dpToPx(70f).toInt())
+                    .setWidth(deleteWidth)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
@@ -103,4 +119,25 @@
         }
         mRecyclerView.adapter = mAdapter
     }
+
+    /**
+     * Width of the delete item in pixels: the label on a single line plus its padding, at most
+     * half the screen and at least [DELETE_MIN_WIDTH_DP]. Needs [mRecyclerView] to be set.
+     */
+    private fun measureDeleteWidth(): Int {
+        // The menu item sets no text size or typeface, so a plain TextView in the list's context
+        // measures the label with the same defaults.
+        val label = TextView(mRecyclerView.context)
+        label.setText(R.string.delete)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+
+        val padding = DisplayUtils.dpToPx(DELETE_LABEL_PADDING_DP).toInt()
+        val minWidth = DisplayUtils.dpToPx(DELETE_MIN_WIDTH_DP).toInt()
+        val maxWidth = mRecyclerView.resources.displayMetrics.widthPixels / 2
+        // The minimum is applied last, so it wins on a screen too narrow for both limits.
+        return (label.measuredWidth + 2 * padding)
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
+    }
 }
